Only the "more options" and "next" strings have typed accessors in this holder. Every other handle, including the invalid code, email, invite code, link, password and username validation messages, must be read as a raw Lazy and cast to StringResource by each caller. Validation messages are read from many places, so they should get typed accessors like the existing two. The raw fields must keep working unchanged.

Today the holder exposes nearly all of its handles as raw Kotlin Lazy fields. Only getMoreOptionsResource and getNextResource return a StringResource, and each does it by calling getValue() on its handle and casting the result. The comment on getNextResource says outright that every other field is a plain Lazy and that readers do any conversion themselves. Callers of the validation handles therefore repeat the cast by hand. One reader gets the invalid code key by writing ((StringResource) StringResources3.lazyInvalidCode.getValue()).key, and does the same for lazyInvalidUsername. Validation messages get read wherever input is checked, so that cast spreads and each site has to know the handle's value type.

I want six more static getters, one each for lazyInvalidCode, lazyInvalidEmail, lazyInvalidInviteCode, lazyInvalidLink, lazyInvalidPassword and lazyInvalidUsername. Each follows the shape of the two existing getters exactly: public static final, returning StringResource, with a body that casts the handle's getValue(). I am not adding a generic helper that takes a Lazy, and I am not changing the field types to typed wrappers. Retyping the fields would break every caller that reads them as Lazy, including the readers that call getValue() on them today. A helper would also add a second way to do what the two existing getters already show. Matching their pattern keeps the class consistent and leaves the public fields as they are.

Behaviour at the edges is the same as for the existing getters. If a handle's provider yields something other than a StringResource, the cast throws ClassCastException. A null value passes the cast and comes back as null. The getters are static methods, so calling one triggers class initialisation, and the handle is assigned before it is read. Five of the six handles are assigned in their declarations. lazyInvalidUsername is assigned in the static block from OpenToPersonGenderStrings(4), which makes no difference once initialisation has finished.

Two comments become false and need fixing. The comment at the top of the file says two methods wrap the read with a cast, and the javadoc on getNextResource says only those two handles have typed getters. Both need to count the new getters. No field, initialiser or provider argument changes, so each Lazy still resolves to the same object it does today. A test should check that getInvalidCodeResource() returns the same instance as casting lazyInvalidCode.getValue(), and the same for getInvalidUsernameResource() against lazyInvalidUsername.

As an example, the raw path ((StringResource) StringResources3.lazyInvalidCode.getValue()).key gives "string:invalid_code" today. With the new getter, StringResources3.getInvalidCodeResource().key goes through that same Lazy and gives "string:invalid_code" too, with no cast at the call site. The raw path keeps giving that value as well.

@@ -4,8 +4,9 @@
  * The five fields with initialisers are assigned first, in declaration order, and then the static
  * block runs. Static field access and static method calls both trigger class initialisation, so
  * the fields are assigned before the getters can read them. Most handles are exposed as raw Lazy
- * fields that callers read with getValue(); two methods wrap that read with a cast to
- * StringResource. The class keeps no instance state.
+ * fields that callers read with getValue(); eight methods wrap that read with a cast to
+ * StringResource, six of them for the invalid-input validation messages. The class keeps no
+ * instance state.
  */
 package app.resources;
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Same pattern for the handle built from K(26). Only these two handles have typed getters;
-     * every other field is exposed as a plain Lazy, and its readers do any conversion themselves.
+     * Same pattern for the handle built from K(26). Apart from this pair and the validation
+     * getters below, every field is exposed as a plain Lazy, and its readers do any conversion
+     * themselves.
      */
     public static final StringResource getNextResource() {
         // Because a static method call triggers class initialisation, lazyNext is already assigned
@@ -253,4 +255,34 @@
         // still running that initialisation.
         return (StringResource) lazyNext.getValue();
     }
+
+    /**
+     * Typed getters for the messages shown when a code, email, invite code, link, password or
+     * username is rejected. Each reads one handle and casts its value, so a non-StringResource
+     * value throws ClassCastException and a null value is returned as null, as above. The raw
+     * Lazy fields stay available and resolve to the same objects.
+     */
+    public static final StringResource getInvalidCodeResource() {
+        return (StringResource) lazyInvalidCode.getValue();
+    }
+
+    public static final StringResource getInvalidEmailResource() {
+        return (StringResource) lazyInvalidEmail.getValue();
+    }
+
+    public static final StringResource getInvalidInviteCodeResource() {
+        return (StringResource) lazyInvalidInviteCode.getValue();
+    }
+
+    public static final StringResource getInvalidLinkResource() {
+        return (StringResource) lazyInvalidLink.getValue();
+    }
+
+    public static final StringResource getInvalidPasswordResource() {
+        return (StringResource) lazyInvalidPassword.getValue();
+    }
+
+    public static final StringResource getInvalidUsernameResource() {
+        return (StringResource) lazyInvalidUsername.getValue();
+    }
 }
